The morphology effect only works when content is upright. If the drawing is mirrored, the erode or dilate disappears and the picture comes out unfiltered. On content turned by ninety degrees it also has no effect. Thicken and thin filters should apply to mirrored, rotated and skewed content, reaching as far as the transformed radii do. Upright, unmirrored content must render exactly as it does today.

The radii in `process` come from one matrix entry each: `rx` is `radiusX` times entry 0 times the horizontal scale, and `ry` is `radiusY` times entry 3 times the vertical scale. That is right only while the matrix keeps both axes in place and pointing the same way. The sign of the entry goes straight into the radius, and entries 1 and 2, which carry rotation and skew, play no part. `SvgFilterBuilder` constructs this effect from an SVG morphology element, so such transforms are probably ordinary input.

Mirroring shows the sign problem. With `radiusY` 3, entry 3 equal to -1 and scale 2, `ry` is -6 today, and a kernel height computed as twice the radius plus one, like `kernelW`, is -11. That leaves no rows to visit, so even a good horizontal radius is lost and the pixels pass through. A quarter turn fails differently. With radii 2 and 3, entries 0, 1, -1, 0 and scale 1, both radii are 0, so the kernel is a single pixel. Under the new calculation the mirrored case gives `ry` 6 and a height of 13, and the quarter turn gives `rx` 3 and `ry` 2, which is the configured box lying on its side.

Taking the absolute value of the two entries already used would cure mirroring but leave the quarter turn broken. Scaling each radius by the length of its transformed axis would give the turn a non-zero size, but 2 and 3 would stay on the wrong axes. I prefer the half extents of the upright box that encloses the transformed one: each output radius sums both configured radii, weighted by the magnitudes of the entries that feed that axis. I read the array as the usual order, with entries 0 and 2 feeding x and 1 and 3 feeding y; that should be checked against the matrix class, although for a pure rotation entries 1 and 2 have equal magnitude and the order makes no difference.

The price is that at angles between quarter turns the enclosing box is larger than the tilted one. At forty-five degrees with both radii 3 and scale 1, the radii go from 2 to 4. Following the tilted outline exactly would need a different kernel, and the effect is described as working on columns and rows, so I accept the wider reach. For positive entries 0 and 3 with entries 1 and 2 at zero, the extra term is zero and the products are the same as before, so upright output does not move. I leave the scale factors as they are, since they are probably always positive, and I keep the same `castToInt` conversion.

Tests should pin down an upright case against its present output, then compare a vertically mirrored dilate with the mirrored upright result. A quarter turn with unequal radii matters most, because it catches swapped axes that equal radii would hide. The header comment and the kernel comment need to describe the new meaning of the radii too.

@@ -1,8 +1,9 @@
 /*
  * Applies a min or max filter over a rectangular neighbourhood. Each output pixel takes, per
  * channel, the smallest value (useMax false) or the largest (useMax true) among itself and the
- * input pixels within rx columns and ry rows of it. The radii are the configured radii multiplied
- * by context matrix entries and the context scale. Work is split by column through ParallelLoop,
+ * input pixels within rx columns and ry rows of it. The radii are half the size of the upright box
+ * that encloses the configured neighbourhood after the context matrix is applied, times the context
+ * scale, so mirrored and turned content is filtered too. Work is split by column through ParallelLoop,
  * and each task fills one column top to bottom, writing only pixels in that column. ResultTask
  * wraps a computation to run on AsyncInvoker and collect its float[] result.
  */
@@ -39,10 +40,20 @@
     {
         // erode means min, dilate means max
 
-        int rx = TypeHelper.castToInt(radiusX * context.getMatrix().toArray()[0] * context.getScaleX(), 13);
-        // Like rx on the line above, the vertical radius is the configured radius times the fourth
-        // matrix entry and the context scale. radiusY 3 with entry 1 and scale 2 gives ry 6.
-        int ry = TypeHelper.castToInt(radiusY * context.getMatrix().toArray()[3] * context.getScaleY(), 13);
+        // The configured radii describe a box in the element's own axes. The context matrix can
+        // mirror, turn or skew that box, so rx and ry are half the width and half the height of the
+        // upright box enclosing the result. Only magnitudes count: a mirrored axis has a negative
+        // entry but covers just as many pixels.
+        // Along x, radiusX contributes through the first matrix entry and radiusY through the third.
+        int rx = TypeHelper.castToInt(
+            (radiusX * Math.abs(context.getMatrix().toArray()[0])
+                + radiusY * Math.abs(context.getMatrix().toArray()[2])) * context.getScaleX(), 13);
+        // Along y, radiusX contributes through the second entry and radiusY through the fourth.
+        // radiusY 3 with fourth entry 1 or -1, second entry 0 and scale 2 gives ry 6. A quarter
+        // turn (entries 0, 1, -1, 0) swaps the two radii.
+        int ry = TypeHelper.castToInt(
+            (radiusX * Math.abs(context.getMatrix().toArray()[1])
+                + radiusY * Math.abs(context.getMatrix().toArray()[3])) * context.getScaleY(), 13);
         final PixelBitmap[] input = new PixelBitmap[] { context.getInput(bounds.copy(), inputName) };
         // Reads go through a NearestSampler and use this effect's linear-RGB setting.
         input[0].setConverter(new NearestSampler());
@@ -51,7 +62,8 @@
         // multiple of 2 because of kernel which is rx || ry from two sides added to bounds
         final int[] kernelW = new int[] { rx * 2 + 1 };
         // The kernel reads offsets -rx..rx, symmetric around the centre. For
-        // example, rx 2 reads x-2..x+2.
+        // example, rx 2 reads x-2..x+2. A negative radius would leave the kernel empty and
+        // switch the effect off, so the sign of a matrix entry must not reach rx or ry.
         final int[] kernelH = new int[] { ry * 2 + 1 };
 
         // The count passed to create is the total number of kernel reads, width times height times
